When a download request is read from SOAP, flags and blockversion are accepted only as Integer, and blockindices only as int[]. The same numbers arriving as another whole-number type, as decimal text, or as a list or object array of such items abort the read, and the failure never says which element was at fault. Accept those forms whenever every number fits an int exactly. Refuse anything else, including null items, rather than altering it. A value of the wrong type for any of the six elements should still raise ClassCastException, and every refusal should name the element.

Each target in the deserializer ignores null and otherwise casts the incoming value straight to the type its setter wants. For version, lock and blockindicesstream that is a reference cast. For flags and blockversion it is a cast to Integer followed by intValue, and for blockindices it is a cast to int[]. A value of the right Java class or a subtype of it gets through, and any other class ends the read with ClassCastException.

For the three object elements that strictness is right, because nothing sensible can stand in for a lock or a versioned asset. For the numeric ones it is stricter than the data calls for. The Java class that arrives depends on how the XML was typed and on which decoder handled it, not on whether the number is usable. A number typed as xsd:long naturally becomes a Long, xsd:integer a BigInteger, and an element without type information may well come through as text.

The array is the sharpest case. Axis tends to collect array items in a list while it parses, and a target that casts to int[] has no use for a list. Whether the mapping in force for blockindices converts that list beforehand still has to be checked, but the target itself should not hinge on it.

The second weakness is the failure itself. A bare cast can at best mention the two classes involved. With two elements that both want an Integer, a message about a Long that is not an Integer leaves open whether flags or blockversion was wrong. The target knows its element, so it is the natural place to say so.

I put the conversion in one private nested class, ValueDecoder, rather than in the anonymous targets. The targets keep their shape: a null check, then a setter call. Writing the instanceof chain out inside the flags target would mean repeating it for blockversion and again for every item of blockindices, and three copies of a range check tend to drift apart. Keeping the class private leaves the public surface as it is.

Calling intValue on any Number would be the shortest way to be lenient, but it corrupts silently. A Long of 4294967297 becomes 1 that way, and a Double of 2.5 becomes 2. A wrong block index would ask for the wrong piece of a file without any sign of trouble. So Long, Short and Byte go through a range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, BigInteger goes through bitLength, and Double is not accepted at all, even when it happens to be whole.

The BigInteger check relies on bitLength leaving out the sign bit. Integer.MAX_VALUE needs 31 bits and so does Integer.MIN_VALUE, while 2147483648 needs 32. Refusing everything above 31 therefore admits exactly the int range, with no constants to compare against.

Text is trimmed and handed to Integer.parseInt. XML Schema allows a leading plus sign, but older Java versions reject it in parseInt, so I strip it when a digit follows. Requiring the digit matters: without it "+-5" would turn into "-5" and be accepted. Empty text, "abc" and "2147483648" all fail in parseInt, and I replace that exception with one that carries the element name and the offending value.

Two example inputs show the difference. If flags receives a Long of 4, the present cast to Integer throws ClassCastException; with the new lines setFlags gets 4. If blockindices receives a list holding the Integer 3 and the text "7", the present cast to int[] throws as well, and the new lines build an int[] of 3 and 7 in that order. An Integer of 4 for flags, or an int[] for blockindices, reaches the setter just as it does today, and the int[] is the same instance, not a copy.

I keep two kinds of refusal apart. A type that cannot be read at all, such as a Double for flags or a String for lock, still raises ClassCastException, so code that catches it for those inputs keeps working. A type that is readable but whose content does not fit an int raises IllegalArgumentException. A Long outside the int range therefore changes from the first exception to the second, which seems fair, since its type is now legitimate. Both are unchecked, so the set methods need no throws clause.

Null needs care in one new spot. A null element value is still ignored, so the field keeps its default. A null inside a list is another matter: skipping it would shift every later index, and reading it as 0 would invent a block. It is refused, and the message gives the position, so a null in second place is reported as blockindices[1]. An empty list simply yields an empty int[].

A byte[] for blockindices stays refused. It is neither a Collection nor an Object[], and its content would more likely be the raw form of the indices than one index per byte. The Binary form has its own element and its own target, and I do not want the two to blur. For the same reason blockindicesstream, like version and lock, gets only a type check with a better message and no conversion.

Timing deserves a thought: the list is copied when the target is set. If a decoder handed over a list and filled it later, the late items would be missed. Axis probably calls a target only once the array is complete, so I take the copy as safe, but it is worth confirming against the array decoder in use.

Tests should drive the targets directly. They should cover Integer, Long, Short, Byte, BigInteger and text for flags and blockversion, with both int limits and the first value past each. For blockindices they should cover int[] by identity, a list, an Integer[], an empty list, a null item and a byte[]. Each refusal should be checked for its exception type and for the element name in its message, and a wrong type for version, lock and blockindicesstream should still give ClassCastException.

@@ -4,7 +4,9 @@
  * in a fixed order. The deserializer maps each incoming element's local name to a setter through a
  * static table of SoapTarget objects. The QName constants on the serializer name the elements in
  * both directions, so renaming one changes both the written XML and the lookup key. Each factory
- * keeps one lazily created instance behind its static create method.
+ * keeps one lazily created instance behind its static create method. Incoming values pass through
+ * ValueDecoder on their way to the setters; it accepts several forms of whole numbers and names the
+ * element whenever it has to refuse a value.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -15,6 +17,8 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +81,12 @@
     }
   }
 
+  /**
+   * Reads an SDownloadReqParameter3 from its child elements. The int elements may arrive as any
+   * whole-number type or as decimal text, and the block indices as an int[], a collection or an
+   * object array of such numbers. The other elements must arrive in the type that their setter
+   * takes.
+   */
   public static class SDownloadReqParameter3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer
   {
     /**
@@ -97,7 +107,8 @@
             // Null values are ignored, so the field keeps its default: null for references and 0
             // for the int fields.
             if (value != null)
-              ((SDownloadReqParameter3)getSoapObject()).setVersion((ISVersionedAsset2)value);
+              ((SDownloadReqParameter3)getSoapObject()).setVersion((ISVersionedAsset2)ValueDecoder.toInstance(
+                SDownloadReqParameter3Serializer.PARAM_VERSION, ISVersionedAsset2.class, value));
           }
         }
       );
@@ -106,7 +117,8 @@
           public void set(Object value)
           {
             if (value != null)
-              ((SDownloadReqParameter3)getSoapObject()).setLock((ISLock2)value);
+              ((SDownloadReqParameter3)getSoapObject()).setLock((ISLock2)ValueDecoder.toInstance(
+                SDownloadReqParameter3Serializer.PARAM_LOCK, ISLock2.class, value));
           }
         }
       );
@@ -114,9 +126,11 @@
         {
           public void set(Object value)
           {
-            // The value must already be an Integer; any other type throws ClassCastException.
-            if (value != null)
-              ((SDownloadReqParameter3)getSoapObject()).setFlags(((Integer)value).intValue());
+            // Whole numbers and decimal text are accepted if they fit an int; any other type
+            // throws ClassCastException.
+            if (value != null)
+              ((SDownloadReqParameter3)getSoapObject()).setFlags(ValueDecoder.toInt(
+                SDownloadReqParameter3Serializer.PARAM_FLAGS, value));
           }
         }
       );
@@ -125,7 +139,8 @@
           public void set(Object value)
           {
             if (value != null)
-              ((SDownloadReqParameter3)getSoapObject()).setBlockversion(((Integer)value).intValue());
+              ((SDownloadReqParameter3)getSoapObject()).setBlockversion(ValueDecoder.toInt(
+                SDownloadReqParameter3Serializer.PARAM_BLOCKVERSION, value));
           }
         }
       );
@@ -134,7 +149,8 @@
           public void set(Object value)
           {
             if (value != null)
-              ((SDownloadReqParameter3)getSoapObject()).setBlockindicesstream((Binary)value);
+              ((SDownloadReqParameter3)getSoapObject()).setBlockindicesstream((Binary)ValueDecoder.toInstance(
+                SDownloadReqParameter3Serializer.PARAM_BLOCKINDICESSTREAM, Binary.class, value));
           }
         }
       );
@@ -142,10 +158,11 @@
         {
           public void set(Object value)
           {
-            // The value must arrive as an int[]; the Binary form of the indices goes through its
-            // own target.
-            if (value != null)
-              ((SDownloadReqParameter3)getSoapObject()).setBlockindices((int[])value);
+            // The value may be an int[], a collection or an object array; the Binary form of the
+            // indices goes through its own target.
+            if (value != null)
+              ((SDownloadReqParameter3)getSoapObject()).setBlockindices(ValueDecoder.toIntArray(
+                SDownloadReqParameter3Serializer.PARAM_BLOCKINDICES, value));
           }
         }
       );
@@ -194,6 +211,123 @@
     }
   }
 
+  /**
+   * Turns the values handed to the deserializer's targets into the types that the setters take.
+   * Nothing is rounded, cut off or skipped: an unreadable type throws ClassCastException, and a
+   * readable type whose content is not an int throws IllegalArgumentException. Both messages name
+   * the element.
+   */
+  private static class ValueDecoder
+  {
+    /**
+     * Stands in for the index when a value is the whole element and not an item of an array.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Returns the value itself after checking that it has the expected type.
+     */
+    static Object toInstance(QName element, Class expected, Object value)
+    {
+      if (!expected.isInstance(value)) {
+        throw wrongType(element, NO_INDEX, expected.getName(), value);
+      }
+      return value;
+    }
+
+    static int toInt(QName element, Object value)
+    {
+      return toInt(element, NO_INDEX, value);
+    }
+
+    /**
+     * Returns an int[] as it is, without a copy, and converts the items of a collection or an
+     * object array one by one in their order.
+     */
+    static int[] toIntArray(QName element, Object value)
+    {
+      if (value instanceof int[]) {
+        return (int[])value;
+      }
+
+      Object[] items;
+      if (value instanceof Collection) {
+        items = ((Collection)value).toArray();
+      } else if (value instanceof Object[]) {
+        items = (Object[])value;
+      } else {
+        throw wrongType(element, NO_INDEX, "int[]", value);
+      }
+
+      int[] result = new int[items.length];
+      for (int i = 0; i < items.length; i++) {
+        result[i] = toInt(element, i, items[i]);
+      }
+      return result;
+    }
+
+    private static int toInt(QName element, int index, Object value)
+    {
+      // Only an array item can be null here; skipping it would shift the items after it.
+      if (value == null) {
+        throw badValue(element, index, value);
+      }
+      if (value instanceof Integer) {
+        return ((Integer)value).intValue();
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+        long number = ((Number)value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw badValue(element, index, value);
+        }
+        return (int)number;
+      }
+      if (value instanceof BigInteger) {
+        // bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+        if (((BigInteger)value).bitLength() > 31) {
+          throw badValue(element, index, value);
+        }
+        return ((BigInteger)value).intValue();
+      }
+      if (value instanceof String) {
+        return parseInt(element, index, (String)value);
+      }
+      throw wrongType(element, index, "int", value);
+    }
+
+    private static int parseInt(QName element, int index, String value)
+    {
+      String text = value.trim();
+      // XML Schema allows a leading plus sign, but older Java versions reject it in parseInt.
+      if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+        text = text.substring(1);
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw badValue(element, index, value);
+      }
+    }
+
+    private static ClassCastException wrongType(QName element, int index, String expected, Object value)
+    {
+      return new ClassCastException("Element " + describe(element, index) + " cannot be read as "
+        + expected + " from " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static IllegalArgumentException badValue(QName element, int index, Object value)
+    {
+      return new IllegalArgumentException("Element " + describe(element, index)
+        + " does not hold an int: " + value);
+    }
+
+    private static String describe(QName element, int index)
+    {
+      String name = element.getLocalPart();
+      return index == NO_INDEX ? name : name + "[" + index + "]";
+    }
+  }
+
   public static class SDownloadReqParameter3SerializerFactory extends SoapObject3Serialization.SoapObject3SerializerFactory
   {
     /**
